The style popup always lists all four display styles, and its owner has no way to leave one out. An owner whose screen cannot draw one of the styles therefore still has to offer it.

Let the owner choose which styles the popup offers, using the same 0 to 3 values that are stored. Styles left out should not appear, and the owner should be able to read the current choice and change it later. A choice without any valid style should be rejected. Hiding a style must not change the stored style, and owners that choose nothing keep all four.

The popup describes itself as a list of four display styles, and its only owner-facing setting is the callback. The selected style lives in UserSession.optionShowStyle, which other code can also read and change. Nothing lets an owner say that one of those styles makes no sense for its screen, so the list is the same wherever the popup is used.

That matters because a row in this popup is a promise. A tap writes the new style to UserSession and tells the callback, so an owner that cannot draw a style has to accept it and then work around it. Filtering in the callback comes too late, because by then the value is already stored for everyone else who reads it. The place to prevent this is the list itself.

I want this to be a readable and writable property, offeredStyles, holding a Set<Int> of the same values that refreshStyleIcons already interprets. A constructor parameter would fix the choice at construction time, whereas an owner may switch between kinds of content while keeping one popup. OptionView, for example, creates its popup lazily and keeps it in a property. A setter function in the manner of setCallBack would also work, but then the owner could not ask which styles are on offer, and that is useful when the stored style turns out not to be among them.

The setter intersects the given set with ALL_STYLES, which is 0, 1, 2 and 3. This drops values the popup has no row for, and it also produces a new set, so later changes to a mutable set held by the owner cannot make the property disagree with the rows. If nothing is left, require throws an IllegalArgumentException. An empty popup would only be an overlay with nothing to choose, and that is a mistake in the calling code which should surface at once. The check runs before the field is assigned, so a rejected value leaves the previous choice and the rows as they were.

Showing and hiding follows the mapping that refreshStyleIcons documents: 1 belongs to optionOne, 2 to optionTwo, 3 to optionFour, and 0 to optionThree. The order is easy to get wrong, because style 0 sits on the row named Three and style 3 on the row named Four, so I keep all four assignments together in showOfferedRows with a comment about it. I use View.GONE instead of View.INVISIBLE, since an invisible row would still leave a gap in the list.

The harder question is what to do when the stored style is one that the owner hides. I could move UserSession.optionShowStyle to the first offered style, but that value is shared, and configuring a popup should not change what another screen draws. I could also mark some other row, but that would claim a selection the user never made. So the stored value stays, refreshStyleIcons still sets the icon of the hidden row, and the user sees no mark until an offered style is chosen. The comment on refreshStyleIcons has to say this, because its statement that exactly one icon shows icon_selected could otherwise be read as a visible mark.

Take a stored style of 3 and an owner that only wants styles 0 and 1. Today all four rows are there and refreshStyleIcons marks optionFourIcon. With offeredStyles set to setOf(0, 1), optionThreeLayout and optionOneLayout are VISIBLE, while optionTwoLayout and optionFourLayout are GONE. optionFourIcon still receives icon_selected, but inside a hidden row, and the stored value is still 3.

For odd input, setOf(1, 9) becomes a set holding only 1, and reading the property back shows that. setOf(9) has nothing in common with ALL_STYLES, so it throws with the message "offeredStyles needs at least one of [0, 1, 2, 3]". Assigning ALL_STYLES makes every row visible again, which is one reason to make that set public. The other is that an owner can write ALL_STYLES - 3 instead of listing the rest.

Existing owners should notice nothing. A Kotlin property initializer does not run the custom setter, so an owner that never assigns offeredStyles never reaches showOfferedRows, and the rows keep whatever visibility the layout gives them. The constructor, setCallBack and refreshStyleIcons keep their signatures. One thing still has to be checked on a device: if the layout draws separators outside the rows, a hidden row would probably leave its separator behind.

A test should pin the mapping first, by offering each style alone and asserting which single layout is VISIBLE. It should also cover widening the set again after narrowing it, the dropping of an unknown value, and the exception for an empty set with the earlier choice still in place. Finally, it should assert that UserSession.optionShowStyle is the same before and after its style is hidden, since that is the guarantee other screens probably depend on.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup listing four display styles. The selected style is stored in
+ * Shows a full-width popup listing four display styles, or only those that the owner puts in
+ * offeredStyles. Hiding a style does not change the stored one. The selected style is stored in
  * UserSession.optionShowStyle, which other code can also read and change. refreshStyleIcons reads
  * that value to mark one of four icons, and onClick writes a new value and tells the optional
  * callback. onClick does not refresh the icons, so the owner must call refreshStyleIcons for the
@@ -38,6 +39,25 @@
     private var callBack: OptionStyleCallBack? = null
 
     /**
+     * The styles the user can choose from, in the values UserSession.optionShowStyle uses. All four
+     * are offered until the owner assigns a smaller set, and assigning again shows or hides rows
+     * accordingly. Values outside ALL_STYLES are dropped.
+     *
+     * The stored style is left alone, even when its own row becomes hidden.
+     *
+     * @throws IllegalArgumentException if the assigned set holds no value from ALL_STYLES. The
+     * previous choice then stays in place.
+     */
+    var offeredStyles: Set<Int> = ALL_STYLES
+        set(value) {
+            // intersect returns a new set, so later changes to the caller's set have no effect.
+            val known = value.intersect(ALL_STYLES)
+            require(known.isNotEmpty()) { "offeredStyles needs at least one of $ALL_STYLES" }
+            field = known
+            showOfferedRows()
+        }
+
+    /**
      * Must stay below the lazy bindView declaration. No gravity is set, so the library's default
      * placement applies.
      */
@@ -57,6 +77,9 @@
      * Maps the stored value to one marked icon: 1 marks optionOne, 2 marks optionTwo and 3 marks
      * optionFour. Any other value, including 0, marks optionThree. Each branch sets all four
      * icons, so exactly one shows icon_selected.
+     *
+     * That icon can sit in a row that offeredStyles hides. The user then sees no mark until an
+     * offered style is chosen and the icons are refreshed.
      */
     fun refreshStyleIcons() {
         when (UserSession.optionShowStyle) {
@@ -89,6 +112,25 @@
             }
         }
     }
+
+    /**
+     * Uses the same pairing of values and rows as refreshStyleIcons. Note that 0 belongs to
+     * optionThree and 3 to optionFour.
+     */
+    private fun showOfferedRows() {
+        bindView.run {
+            optionThreeLayout.visibility = rowVisibility(0)
+            optionOneLayout.visibility = rowVisibility(1)
+            optionTwoLayout.visibility = rowVisibility(2)
+            optionFourLayout.visibility = rowVisibility(3)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+     */
+    private fun rowVisibility(style: Int): Int =
+        if (style in offeredStyles) View.VISIBLE else View.GONE
 
     /**
      * super.dismiss() runs for every click, even when the style does not change.
@@ -145,4 +187,11 @@
     fun setCallBack(onCallback: OptionStyleCallBack?) {
         this.callBack = onCallback
     }
+
+    companion object {
+        /**
+         * Every style the popup has a row for. Assign it to offeredStyles to show all rows again.
+         */
+        val ALL_STYLES: Set<Int> = setOf(0, 1, 2, 3)
+    }
 }
